The payment details list can show rows that do not belong to it. If a further page is still loading when the list is refreshed or reloaded with another filter, the late answer is added to the new list and paging jumps ahead. If page one fails, load-more skips to page two, so the top of the list is missing.

Only the answer to the latest list request should reach the screen, whether rows, an error or the end of loading. Load-more should ask for page one, as a fresh list, while that page has not arrived.

The presenter keeps its place in the list in two fields, mPageIndex and mCurrentDateTime, and every answer from consumerDetailsList is free to act on them. loadPayDetailsList(int) sends a request and its callback handles whatever comes back, with no check that the list it was asked for is still the one being built. Both refreshPayDetailsList and reloadPayDetailsList set mPageIndex to 1 and clear mCurrentDateTime before sending, but nothing in them stops a request that is already on its way. That is the first half of the problem.

A concrete case: the user has two pages, mPageIndex is 2, and load-more has sent page 3. Before it answers, the month filter changes and reloadPayDetailsList runs. mPageIndex becomes 1 and page one of the new month arrives. Then the old page 3 lands with rows. Under the present lines existsData is true, mPageIndex becomes 3, and refreshPayDetailsListView hands rows of the old month to the view. The next load-more asks for page 4 of the new month, so pages 2 and 3 of it are never requested.

The second half is the starting value. mPageIndex is 1 before anything has loaded, and again as soon as page one is requested, although its comment calls it the last page that returned rows. If page one fails, onFailure only reports the message and mPageIndex stays 1, so loadPayDetailsList() asks for mPageIndex + 1, which is 2. On a first load the head of the list is simply missing. On a failed refresh, if the view keeps its old rows as it probably does, page 2 is added below them and repeats rows already there.

I want the field to mean what it says, so 0 stands for "page one has not arrived". Both page-one methods then set it to 0 and send page 1 explicitly, and the existing mPageIndex + 1 in load-more gives 1 while that page is missing. In the failure case above, load-more now requests page 1 and the view is told to start a new list. This also suits a failed reload under a new filter, because the old rows are replaced instead of being mixed with new ones.

For late answers I number the requests. Each call to loadPayDetailsList(int) raises mRequestId and keeps its own number in a local variable, and the callback returns at once when the two differ. In the month example, if page 3 is request 3, the reload is request 4; when page 3 finally answers, 3 is not 4, so neither mPageIndex nor the view is touched. mPageIndex stays 1 after the new page one, and the next load-more asks for page 2.

The tempting alternative is to compare the filters in use at sending time with the current ones, since mIsMonth is right there in the call. That misses a plain refresh, where the filters are equal and the late page is still wrong. Cancelling the older subscription is another idea, but addSubscription is used here only to add, and I would have to check what the base class offers for dropping a single one. A counter needs nothing from outside this class.

Letting every request replace the one before it, and not just page-one requests, is safe only because of the 0. Suppose load-more fires while page one is still loading. If it asked for page 2, it would make page one stale and the list would lose its top. With mPageIndex at 0 it asks for page 1 again, so the newer request delivers the same page. Two quick load-more calls for page 3 also end well: the first answer is dropped and the rows go in once, where today both answers would be added.

The same check belongs in onFailure and onFinish. An error from an abandoned request says nothing about the list on screen. A late onFinish calls hideLoading, which today can take down the indicator that reloadPayDetailsList has just shown for its own request. With the check, the newest request is the one that hides it. Since only a newer request can make another stale, there is always one left whose onFinish still calls hideLoading.

One case needs care: a successful but empty page one. Today mPageIndex is 1 afterwards and load-more asks for page 2. If only existsData moved the index, it would now remain 0 and load-more would fetch page one again. I let resetList count as well, so an empty page one still leaves 1. An empty later page, such as page 3 with mPageIndex at 2, still leaves the index alone.

Two activities and a fragment construct this presenter, and the constructor and public methods keep their signatures. The callbacks probably all run on the main thread, so a plain int is enough. Tests should hold back a page 3 answer, reload, release both in either order, and check that the view gets only the new page one and that load-more then asks for page 2. Others should fail page one and expect load-more to request page 1, return an empty page one and expect 2, and check that a stale failure causes neither a message nor a hideLoading call.

@@ -4,7 +4,8 @@
  * loadPayDetailsList for each further page. Each response holds groups, each with a time, income
  * and expenditure totals and its entries, which handelPayDetailsList flattens into one list with a
  * header row before each new time. mPageIndex and mCurrentDateTime carry paging and header state
- * between pages and are reset whenever page one is requested.
+ * between pages and are reset by reloadPayDetailsList and refreshPayDetailsList. Only the answer
+ * to the latest list request reaches them and the view; answers to earlier ones are dropped.
  */
 package com.obvolix.mine.presenter;
 
@@ -33,10 +34,16 @@
      */
     private String mIsMonth;
     /**
-     * Last page that returned rows; only a non-empty page advances it, so load-more asks for the
-     * same next page again after an empty one.
-     */
-    private int mPageIndex = 1;
+     * Last page that went into the list; 0 until page one has arrived, so load-more asks for page
+     * one while it is missing. After that only a non-empty page advances it, so load-more asks for
+     * the same next page again after an empty one.
+     */
+    private int mPageIndex = 0;
+    /**
+     * Number of the latest list request. A callback whose own number differs belongs to a request
+     * that has been replaced, and must leave the paging state and the view alone.
+     */
+    private int mRequestId = 0;
     /**
      * Page size sent with every list request.
      */
@@ -89,6 +96,7 @@
     private String mCurrentDateTime = "";
 
     private void loadPayDetailsList(int pageIndex) {
+        int requestId = ++mRequestId;
         // Without an order type the list is filtered by month only
         addSubscription(TextUtils.isEmpty(mOrderType)
                 ? apiService.consumerDetailsList(mIsMonth, pageIndex, mPageSize)
@@ -97,6 +105,10 @@
 
             @Override
             public void onSuccess(BaseBean<BaseListBean<PayDetailsListGroupBean>> model) {
+                // A late page of a replaced request must not end up in the current list
+                if (requestId != mRequestId) {
+                    return;
+                }
                 if (model == null) {
                     mvpView.getMessageFail("null");
                     return;
@@ -115,7 +127,9 @@
                         // Example: with mPageIndex 2, load-more requests page 3; if page 3 yields
                         // no rows, mPageIndex stays 2, the view gets existsData false, and the
                         // next load-more asks for page 3 again.
-                        if (existsData) {
+                        // Page one (resetList) counts as arrived even when it is empty, so
+                        // load-more then asks for page 2.
+                        if (existsData || resetList) {
                             mPageIndex = pageIndex;
                         }
                         mvpView.refreshPayDetailsListView(results, resetList, existsData);
@@ -129,11 +143,18 @@
 
             @Override
             public void onFailure(String msg) {
+                if (requestId != mRequestId) {
+                    return;
+                }
                 mvpView.getMessageFail(msg);
             }
 
             @Override
             public void onFinish() {
+                // The latest request is still running and hides the indicator itself
+                if (requestId != mRequestId) {
+                    return;
+                }
                 mvpView.hideLoading();
             }
         });
@@ -172,9 +193,7 @@
      * although onFinish still calls hideLoading.
      */
     public void refreshPayDetailsList() {
-        mPageIndex = 1;
-        mCurrentDateTime = "";
-        loadPayDetailsList(mPageIndex);
+        loadFirstPage();
     }
 
     /**
@@ -184,14 +203,22 @@
         // Differs from refreshPayDetailsList only by showing the loading indicator before the
         // request.
         mvpView.showLoading();
-        mPageIndex = 1;
+        loadFirstPage();
+    }
+
+    /**
+     * Starts the list over. mPageIndex stays 0 until page one arrives, so a failed or pending page
+     * one is not skipped by load-more.
+     */
+    private void loadFirstPage() {
+        mPageIndex = 0;
         mCurrentDateTime = "";
-        loadPayDetailsList(mPageIndex);
-    }
-
-    /**
-     * Requests the page after the last non-empty one; mCurrentDateTime is kept, so headers
-     * continue from the previous page.
+        loadPayDetailsList(1);
+    }
+
+    /**
+     * Requests the page after mPageIndex, which is page one as long as that has not arrived;
+     * mCurrentDateTime is kept, so headers continue from the previous page.
      */
     public void loadPayDetailsList() {
         loadPayDetailsList(mPageIndex + 1);
